When a result view shows a chart or table beside the result panel, that panel always takes up part of the width. The user can only drag the divider, and loses the chosen position on the way back. Let the user hide the result panel with F9, giving the main view the full width, and press F9 again to restore it at its previous width. Code in the program should be able to do the same and ask for the current state. A view with no main view must never be blanked. Building the split view should also prepare the result panel once, not twice.

The split built here has a result panel on the left and the main view on the right. The divider is 7 pixels wide and starts 400 pixels from the left. After a user has picked a result, the left side is mostly spent space, yet the only way to reclaim it is to drag the divider. Nothing in these lines remembers where it stood, so coming back means dragging again and guessing the width.

There is a smaller fault in the same place, and it matters for the feature. The local leftPanel is already filled by buildResultPanel, but when a main view exists the split is created from a second call to buildResultPanel. The first panel is thrown away, and the setup behind that call, which includes attaching a popup menu factory, runs twice. If I am going to hide and show the panel, there should be exactly one of it, so the split has to take leftPanel.

The state I need is small: the split pane itself and the divider location at the moment of hiding. Whether the panel is shown can be read from the left component of the split, so I do not keep a separate flag that could disagree with the screen. With no split pane the answer is always true, because the result panel is then the whole view.

For the hiding itself I set the left component invisible and the divider size to 0. The basic split pane layout gives all the space to the remaining visible component, and a zero divider leaves no stray strip at the edge. Merely moving the divider to 0 is tempting, but the left component would still take part in layout, and a later resize of the window could give it back its minimum width.

The other candidate is setOneTouchExpandable on the split pane. It costs one line, but it puts tiny arrows on a 7 pixel divider, needs the mouse, keeps the divider on screen and does nothing about keyboard focus. It also gives the rest of the program no clean way to ask whether the panel is showing. An explicit pair of methods with an action on top covers both the user and the code.

Take a split 1400 pixels wide. Today the result panel gets 400, the divider 7 and the main view 993, and that is the opening layout afterwards too. Suppose the user drags the divider to 520 and presses F9. Today these lines bind nothing to that key. With the new behaviour 520 is remembered, the divider size becomes 0 and the main view gets all 1400. A second F9 brings back the 7 pixel divider at 520, leaving 873 for the main view.

The order inside the method matters. The location must be read before anything is hidden, since the layout may move the divider once the left side is gone. When showing, the component becomes visible and the divider regains its size before the location is set. Asking for the state the view already has returns early; otherwise a second hide would overwrite the remembered location with whatever the collapsed split reports.

Focus needs care as well. If the user is typing in the name field when the panel disappears, focus would land wherever Swing sends it next, possibly outside this view. I therefore hand it to the main view on hiding and to the name field on showing, which is also the likely reason for bringing the panel back.

I bind the key with WHEN_IN_FOCUSED_WINDOW on the split pane. An ancestor binding only fires while focus is somewhere inside the split, and a chart may well not hold focus, which would leave the user unable to get the panel back. Swing only delivers window bindings to components that are showing, so a result view on a hidden tab does not react. If two result views are visible side by side in one window, only one of them will answer; I accept that. F6 and F8 already have meanings for split panes, which is why I pick F9. It still has to be checked that no menu in the program uses it, and that an editable table does not swallow it.

The toggle action is created in createContent, not in a field initialiser. The superclass probably drives createContent and buildView, and if it did so from its constructor, an initialiser in this class would run afterwards and overwrite what had been set. For the same reason the new fields carry no initial values. createContent also clears the split pane, so that a fresh set of views never answers for an old split.

Chart and table views both fetch actions by key through getAction, for instance getAction("clone"), so that is the natural place for a subclass to pick up the toggle for a toolbar. I look in the main view first, exactly as now, and fall back to the toggle only if nothing was found and the key is the toggle's own. getAction("clone") gives the same object as before, an unknown key still gives null, and "toggle-result-panel" goes from null to the action unless the main view defines one itself. The method still needs a main view, as the class comment says.

When createMainView returns null, buildView returns the result panel before any split exists. Hiding is then ignored, since the alternative is an empty view with no visible way back. No key is bound in that case either, because the binding is made on the split pane.

A rebuilt view starts with a new panel, shown, with the divider at 400, just as it does today. I do not carry the hidden state across a rebuild or store it between sessions; that would be a separate decision about user settings. What a subclass can notice is that its popup menu factory is requested once per build of the split view where it used to be requested twice, and the panel that survives still has one attached.

A test can use a small subclass whose main view is a plain view. It should pin down that hiding makes the left component invisible with divider size 0, and that showing restores size 7 and a location changed to 520 beforehand. Hiding twice and then showing must still give 520. It should also check that the popup factory is requested once per build, that a subclass without a main view stays visible after a hide request, and that getAction still returns the main view's own actions and null for an unknown key.

@@ -3,8 +3,10 @@
  * view supplied by a subclass. createContent creates the ResultView first and then asks
  * createMainView for the main view. buildView lays out the result panel and, when a main view
  * exists, places it to the right in a horizontal split. Subclasses also supply the popup menu
- * factory for the ResultView and a panel title. getAction reads actions from the main view, so it
- * needs createContent to have run and createMainView to have returned a non-null view.
+ * factory for the ResultView and a panel title. In the split the result panel can be hidden, with
+ * F9 or setResultPanelVisible, which gives the main view the full width. getAction reads actions
+ * from the main view and adds the one that toggles the result panel, so it needs createContent to
+ * have run and createMainView to have returned a non-null view.
  */
 package se.belbezo.player.ui.view.result;
 
@@ -13,9 +15,14 @@
 import com.jgoodies.forms.layout.FormLayout;
 import com.jgoodies.forms.layout.Sizes;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.JComponent;
 import javax.swing.JSplitPane;
+import javax.swing.KeyStroke;
 import javax.swing.border.EmptyBorder;
 
 import org.jdesktop.swingx.JXPanel;
@@ -31,8 +38,20 @@
 import se.belbezo.player.ui.view.AbstractPlayerView;
 
 public abstract class AbstractPlayerResultView extends AbstractPlayerView {
+	/**
+	 * Key of the action that shows or hides the result panel, for use with getAction.
+	 */
+	protected static final String TOGGLE_RESULT_PANEL = "toggle-result-panel";
+
+	private static final int DIVIDER_SIZE = 7;
+
 	private ResultView resultView;
 	private AbstractView chartView;
+	private Action toggleResultPanelAction;
+	// Null until buildView has run, and always null when there is no main view.
+	private JSplitPane splitPane;
+	// Where the divider stood when the result panel was last hidden.
+	private int shownDividerLocation;
 
 	/**
 	 * {@inheritDoc}
@@ -47,11 +66,17 @@
 		}
 
 		// Both
-		JSplitPane splitPane = ComponentFactory.createSplitPane(
-				JSplitPane.HORIZONTAL_SPLIT, buildResultPanel(), chartView);
+		splitPane = ComponentFactory.createSplitPane(
+				JSplitPane.HORIZONTAL_SPLIT, leftPanel, chartView);
+		// Bound for the whole window, since the main view may not hold the focus when the user
+		// wants the result panel back.
+		splitPane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_F9, 0), TOGGLE_RESULT_PANEL);
+		splitPane.getActionMap().put(TOGGLE_RESULT_PANEL,
+				toggleResultPanelAction);
 		// The divider is 7 pixels wide and starts 400 pixels from the left, so the result panel
 		// opens at that width.
-		splitPane.setDividerSize(7);
+		splitPane.setDividerSize(DIVIDER_SIZE);
 		splitPane.setDividerLocation(400);
 		splitPane.setBorder(new EmptyBorder(0, 0, 0, 0));
 
@@ -72,6 +97,40 @@
 	 */
 	public AbstractView getMainView() {
 		return chartView;
+	}
+
+	/**
+	 * @return true if the result panel is shown, which it always is without a main view
+	 */
+	public boolean isResultPanelVisible() {
+		return splitPane == null || splitPane.getLeftComponent().isVisible();
+	}
+
+	/**
+	 * Shows or hides the result panel beside the main view. A panel that is shown again gets the
+	 * width it had when it was hidden. Does nothing when there is no split to hide it from.
+	 * 
+	 * @param visible
+	 *            true to show the result panel, false to hide it
+	 */
+	public void setResultPanelVisible(boolean visible) {
+		if (splitPane == null || visible == isResultPanelVisible()) {
+			return;
+		}
+
+		if (visible) {
+			splitPane.getLeftComponent().setVisible(true);
+			splitPane.setDividerSize(DIVIDER_SIZE);
+			splitPane.setDividerLocation(shownDividerLocation);
+			resultView.getFilterView().getNameTextField()
+					.requestFocusInWindow();
+		} else {
+			// Read first, as the layout may move the divider once the panel is hidden.
+			shownDividerLocation = splitPane.getDividerLocation();
+			splitPane.setDividerSize(0);
+			splitPane.getLeftComponent().setVisible(false);
+			chartView.requestFocusInWindow();
+		}
 	}
 
 	/**
@@ -113,6 +172,14 @@
 	@Override
 	protected void createContent() {
 		resultView = new ResultView();
+		// A split pane from an earlier build does not belong to the new views.
+		splitPane = null;
+		toggleResultPanelAction = new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				setResultPanelVisible(!isResultPanelVisible());
+			}
+		};
 
 		Sizes.dialogUnitYAsPixel(1, resultView);
 		// Runs after resultView is assigned; a null return is allowed and makes buildView show the
@@ -132,9 +199,14 @@
 	}
 
 	/**
-	 * Looks the key up in the main view's ActionMap, which yields null for an unknown key.
+	 * Looks the key up in the main view's ActionMap, then tries TOGGLE_RESULT_PANEL. Yields null
+	 * for an unknown key.
 	 */
 	protected Action getAction(String key) {
-		return chartView.getActionMap().get(key);
+		Action action = chartView.getActionMap().get(key);
+		if (action == null && TOGGLE_RESULT_PANEL.equals(key)) {
+			return toggleResultPanelAction;
+		}
+		return action;
 	}
 }
